Closing a project currently happens immediately, with no chance to back out. One stray click on Close releases the project, closes its HDF file and clears it from the manager. Users who want a safety net should be able to turn on a yes/no confirmation before the project is closed. By default the action should close without asking, as it does today, so scripted and test use stays unaffected.

When the manager has an active project, `_doCloseProjectOperations` goes straight into `releaseProject`, `closeActiveProject`, the shared `PB_HDF_File_Manager` close and `clearProject`. Nothing asks the user first. The action sits in menus and toolbars with a close icon, so a misclick throws away the open session. The only way back is to reopen the project, which is awkward for large HDF files. What is missing is a way to ask first, and to make that optional.

The setting has to default to off. The action is also driven from code: a test fetches the shared instance with `SystemAction.get(...)` and calls `performAction()` directly. A modal dialog there would block it. The XFEM subclass also calls `super.performAction()`. So I add a boolean option with a public getter and setter, default false. Because `CallableSystemAction` is a shared class object, I store the value with `putProperty`/`getProperty` under a constant key rather than in a plain instance field, which is how such actions are meant to hold state. The prompt uses `JOptionPane.showConfirmDialog` with the main window as parent and `getName()` as the title. Swing is already in use through `JFrame`, so I only need to import `JOptionPane`. I prefer this over adding a dialog module the file does not use yet.

The check goes inside the `activeProject != null` block, before `releaseProject`. With no active project there is nothing to confirm, so the action still does nothing. Only `JOptionPane.YES_OPTION` proceeds. "No" and dismissing the dialog (`CLOSED_OPTION`) both return early, with the project, its file manager, the action states, the title and the browser all left as they were. `getProperty` returns null when the option was never set, so the getter treats anything but `Boolean.TRUE` as false. `saveChangesWithCaching` is unrelated and stays as it is. One point still has to be checked: the XFEM subclass probably does its own work after `super.performAction()`. If someone turns the prompt on for that action and the user cancels, that extra work would still run. With the default off, nothing changes for it.

For example, with the option untouched, `performAction()` on an open project behaves exactly as now. `isConfirmBeforeClose()` is false, so no dialog appears and the project is released, closed and cleared. After `setConfirmBeforeClose(true)`, if the user answers No, `showConfirmDialog` returns `NO_OPTION`. That is not `YES_OPTION`, so the method returns and `manager.getActiveProject()` still gives the same project. Answering Yes runs the full close sequence unchanged.

A test should pin down that the default getter value is false and that `performAction()` then closes without any UI. It should also check that the setter round-trips. The cancel path needs a headful environment or a stubbed dialog, so it is probably better covered manually. I also extend the method's Javadoc to mention the optional prompt, so the description stays accurate.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.io.FileUtils;
 import org.openide.util.Exceptions;
@@ -29,6 +30,21 @@
 import org.openide.windows.WindowManager;
 
 public class PB_Project_CloseProjectAction extends CallableSystemAction {
+
+    /** Key under which the confirm-before-close option is stored on the shared action. */
+    public static final String PROP_CONFIRM_BEFORE_CLOSE = "confirmBeforeClose";
+
+    /**
+     * Sets whether the user is asked to confirm before the active project is closed. The option
+     * is off by default, so the action closes the project without asking.
+     */
+    public void setConfirmBeforeClose(boolean confirmBeforeClose) {
+        putProperty(PROP_CONFIRM_BEFORE_CLOSE, Boolean.valueOf(confirmBeforeClose));
+    }
+
+    public boolean isConfirmBeforeClose() {
+        return Boolean.TRUE.equals(getProperty(PROP_CONFIRM_BEFORE_CLOSE));
+    }
 
     @Override
     protected String iconResource() {
@@ -56,13 +72,22 @@
     /**
      * Closes the active project's file and drops the project, so that no project is active and
      * the next open or new project becomes the active one. The title and an open data browser
-     * show no project.
+     * show no project. When confirmation is switched on, the user is asked first and the project
+     * stays open unless the answer is yes.
      */
     private void _doCloseProjectOperations() {
         PetraBytes_Manager manager = PetraBytes_Manager.getInstance();
         PetraBytes_Project activeProject = manager.getActiveProject();
         // With no active project the action does nothing.
         if (activeProject != null) {
+            if (isConfirmBeforeClose()) {
+                int answer = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),
+                        "Close the active project?", getName(), JOptionPane.YES_NO_OPTION);
+                // Any answer other than yes, closing the dialog included, keeps the project open.
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             // These four calls act on the same project object in this order, and the shared HDF
             // file manager is closed only after the manager has closed the project.
             activeProject.releaseProject();
